The settings object can read the chosen language and the default language but cannot save either, and each caller must decide for itself what applies when no language is chosen. Let callers store both, and read the language in effect, so screens agree.

The language and defaultLanguage properties only read. Their comment says outright that they have no setter here, so any code that changes a language has to know the literal keys "language" and "default_language" and write them some other way. The two values are also never combined: language falls back to an empty string and defaultLanguage falls back to "cn", which leaves each reader to work out that an empty language means the default should apply.

I add setLanguage and setDefaultLanguage, which save under the same keys the getters read, so anything already stored stays valid. I also add currentLanguage, which gives the chosen language or else the default. Making language itself fall back to defaultLanguage would be shorter, but it would change what existing readers get and hide whether a choice was ever made. Turning both properties into var would work too, but a val with a separate setter function is how stripePosId is already handled, with its setter called as setStripePosId from the Stripe code, so I follow that form.

With nothing saved, language gives "" and defaultLanguage gives "cn" today, and both still do; currentLanguage gives "cn". After setLanguage("en"), language and currentLanguage both give "en", while defaultLanguage stays "cn". The program already saves an empty string to clear other settings, so setLanguage("") should drop the choice. For that reason currentLanguage passes defaultLanguage as the fallback of its read and also applies ifEmpty, which covers both a key never saved and one saved empty, whatever fallback the language getter uses.

The setters take a non-null String, so clearing is always explicit, and they do not check the code they are given. If the default itself is saved empty and no language is chosen, currentLanguage is empty as well. The comment on the getters has to change, because its claim about missing setters becomes false. A test should pin the unset case, a chosen language, a changed default with no choice, and a choice cleared with an empty string.

@@ -29,14 +29,28 @@
         get() = SharedUtil.read("stripe_pos_id", "")
 
     /**
-     * language and defaultLanguage have no setter here; defaultLanguage falls back to "cn" when
-     * unset.
+     * language and defaultLanguage are returned as stored; defaultLanguage falls back to "cn" when
+     * unset. Use currentLanguage for the one that applies.
      */
     val language: String
         get() = SharedUtil.read("language", "")
 
     val defaultLanguage: String
         get() = SharedUtil.read("default_language", "cn")
+
+    /**
+     * The chosen language, or defaultLanguage when the choice was never saved or was saved empty.
+     */
+    val currentLanguage: String
+        get() = SharedUtil.read("language", defaultLanguage).ifEmpty { defaultLanguage }
+
+    /**
+     * The language codes are saved as given. Saving an empty language drops the choice, so that
+     * currentLanguage follows defaultLanguage again.
+     */
+    fun setLanguage(language: String) = SharedUtil.save("language", language)
+
+    fun setDefaultLanguage(language: String) = SharedUtil.save("default_language", language)
 
     var isOpenLog: Boolean
         get() = SharedUtil.read("open_log", false)
